An event's schedule can only travel between screens as part of the whole Event. Schedule itself cannot be put in an Intent or Bundle, so a screen that needs nothing but the showings has to be handed the full event, or have the entries taken out and the schedule rebuilt on the other side. Please make Schedule something that can be parcelled on its own, carrying its entries. An Event must keep writing and reading exactly the same data as today, including when its schedule is null, and creating an empty Schedule must still work.

Event already crosses a Parcel, but its Schedule does so only by proxy. The writing side reaches through getSchedule() to the entries and writes them as a typed list. The reading side makes an empty Schedule and puts the list it reads straight into the private entries field. The comment there says why: Schedule has no Parcel form of its own. That is enough for a whole event, but nothing else can pass a Schedule through a Bundle or an Intent.

The need follows from what a schedule is. It is the list of showings, and a view that presents only those has no use for the images, description and the rest that Event carries with it. Today the knowledge of how a schedule is laid out in a parcel also sits in the outer class, split between two methods, while the class that owns the entries knows nothing about it. Giving Schedule its own Parcelable implementation answers both points, because the layout moves to the class that holds the data.

The layout itself should stay as it is: one typed list of Entry and nothing more. Inside Event, I want to call the schedule's own writeToParcel directly and read it back through a constructor taking the Parcel. The obvious alternative is writeParcelable and readParcelable, but those put a class name ahead of the contents and need a class loader when reading. That would change what an Event writes and gain nothing, since the concrete type is known here. Another route would be to leave Event's two methods alone and only add the new form beside them, but then the same layout would be written down twice and could drift apart.

Null handling needs some care. Event writes through getSchedule() so that a null schedule goes out as an empty entry list instead of throwing, and calling writeToParcel on that same result keeps this behaviour. Within Schedule, the entries field can be null too, and getEntries() answers with an empty list in that case. The new method therefore writes getEntries() and not the bare field, which matches what Event sends now. Because a schedule is always written, the reader needs no presence marker, and I want a short comment saying so next to the read.

Take an event whose schedule holds two entries. At present the parcel receives, after the promoted flag, a typed list of two Entry items, and then the event times. With the new code the schedule writes that same list of two at the same position, and the event times follow. If the schedule is null, both versions write a typed list of size zero, and reading it gives a Schedule with an empty list. Now take the schedule alone, with the same two entries: today it cannot be passed where a Parcelable is expected, as the types do not match. Afterwards it is written as that list of two and comes back through its own CREATOR with two entries.

One detail is easy to miss. Schedule has no declared constructor at the moment, so it relies on the implicit public one. As soon as a constructor taking a Parcel exists, the implicit one disappears, and every plain new Schedule() would stop compiling, including the one that CREATOR's neighbours in Event depend on for a fresh schedule. So a public no-argument constructor has to be declared explicitly. The Parcel constructor can be protected, in line with Event's own, since Event and the nested creator can both reach it.

Callers should notice only the added ability. The home code reads an event's title, flags and event times, and the events view model passes an Event along as a live data value; none of that depends on how the schedule is parcelled. The event times are not part of Schedule, so a schedule sent by itself carries its entries and nothing derived from them. The comments on the file and on the nested class should mention the new ability.

A test should pin three things. A Schedule with two entries, written and read through its CREATOR, should return both in order, and one whose entries are null should return an empty list. An Event with a filled schedule should come back with its schedule and its event times intact, because the times are read directly after the schedule and would expose any shift in position. An Event with a null schedule should still round-trip without throwing.

@@ -1,6 +1,7 @@
 /*
  * Models an event with its text, images, linked point-of-interest ids, two flags, a schedule of
  * Entry showings and a list of EventTime values, and carries it all across a Parcel.
+ * Schedule can also cross a Parcel on its own, in the same form as it has inside an event.
  * updateEventTimesCategories derives the EventTime list from the schedule, so it has to run after
  * the schedule is filled for the two to agree. Getters for the list and schedule fields hand out a
  * fresh empty object when the field is null, so callers need no null check.
@@ -42,11 +43,8 @@
         associatedPois = in.createStringArrayList();
         show = in.readInt() == 1;
         promoted = in.readInt() == 1;
-        // Schedule has no Parcel form of its own, and its entries are written as a bare Entry
-        // list. So a fresh Schedule is made here and given that list through its private field,
-        // which the outer class may reach.
-        schedule = new Schedule();
-        schedule.entries = in.createTypedArrayList(Entry.CREATOR);
+        // No null marker comes first, since writeToParcel always writes a schedule here.
+        schedule = new Schedule(in);
         eventTimes = in.createTypedArrayList(EventTime.CREATOR);
     }
 
@@ -61,7 +59,7 @@
         dest.writeInt(promoted ? 1 : 0);
         // getSchedule() is used so that a null schedule is written as an empty entry list rather
         // than throwing.
-        dest.writeTypedList(getSchedule().getEntries());
+        getSchedule().writeToParcel(dest, flags);
         dest.writeTypedList(eventTimes);
     }
 
@@ -175,10 +173,40 @@
     }
 
     /**
-     * The showings of an event.
+     * The showings of an event. Can be parcelled without the event it belongs to.
      */
-    public static class Schedule {
+    public static class Schedule implements Parcelable {
         private List<Entry> entries = new ArrayList<>();
+
+        public Schedule() {
+        }
+
+        protected Schedule(Parcel in) {
+            entries = in.createTypedArrayList(Entry.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // getEntries() is used so that null entries are written as an empty list.
+            dest.writeTypedList(getEntries());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Schedule> CREATOR = new Creator<Schedule>() {
+            @Override
+            public Schedule createFromParcel(Parcel in) {
+                return new Schedule(in);
+            }
+
+            @Override
+            public Schedule[] newArray(int size) {
+                return new Schedule[size];
+            }
+        };
 
         public List<Entry> getEntries() {
             return entries == null ? new ArrayList<>() : entries;
